When the combo box arrow button is pressed, its icon can only be nudged vertically, through the `ComboBoxButton.textShiftOffset` UI default. Some looks want the classic "pushed in" effect, where the arrow also moves sideways. Today a theme cannot express that. Please add an optional horizontal press shift for the arrow icon that a look and feel can configure through UIManager, next to the existing vertical one. Themes that do not set the new value must render exactly as today, and the existing vertical setting must keep its name and meaning. Document both settings where the class is described.

The icon's paint routine adjusts the paint area only for `JButton` components, which are the combo box arrow buttons. It first shrinks the paint area when the button, less its right inset, is narrower than `mData.right - mData.left`. Then it reads `UIManager.getInt("ComboBoxButton.textShiftOffset")`. If the button model reports `isPressed()`, it passes `paintY + offset` to the superclass. Otherwise it paints at `paintX, paintY`. So the only press feedback is a vertical move, and `paintX` is never adjusted for a press.

That gap is the whole need. A look and feel that wants the arrow to move diagonally or sideways while pressed has no key for it. It would have to subclass the icon. The vertical offset already shows the intended mechanism: a UI default read at paint time, where a missing key means no shift. A horizontal counterpart follows the same pattern.

I keep the existing key string exactly as it is, because themes already set it. The new key sits beside it as `ComboBoxButton.textShiftOffsetX`, so anyone who knows the old key can guess the new one. I put both strings into private constants at the top of the class, so the two names appear side by side and the paint code refers to them by role. Both constants are private, so nothing outside the class comes to depend on them.

I considered a single key holding a `Point` or `Dimension`. That would replace the old integer key or compete with it. It would also force every theme to change how it states the vertical shift. Two independent integers keep the old configuration valid and let a theme set only one direction.

In the paint code I move both reads inside the `isPressed()` branch and add the offsets to `paintX` and `paintY`. A single `super.paintIcon(context, g, paintX, paintY, paintW, paintH)` call then replaces the two nearly identical calls. Reading the defaults only when pressed is also slightly cheaper than today's unconditional read. The result for an unpressed button is unchanged: it still paints at the possibly shrunk `paintX, paintY`.

I keep the existing comment about `UIManager.getInt` returning 0 for an absent key and adjust it to cover both keys. That zero is why untouched themes see no difference. Without the new key the horizontal offset is 0, and `paintX` stays where the shrinking logic left it. The non-button path and the null-context path remain plain calls to the superclass with the original arguments, so they get no shift in any case. Negative values work naturally and move the icon up or left. I note that in the class comment rather than clamping, because the vertical key has never been clamped either.

Take the example from the existing comment: w 20, h 16, a button 18 wide, right inset 2, span 20. The shrink gives paintX = x + 2, paintY = y, paintW 16, paintH 15. With `textShiftOffset` set to 1, no X key and the button pressed, today's code paints at (x + 2, y + 1). The new code paints at the same place, because the X offset is 0. If a theme also sets `ComboBoxButton.textShiftOffsetX` to 1, the new code paints at (x + 3, y + 1), while the size stays 16 by 15. For a wide button, delta ≥ 0, both offsets 1 and pressed, the icon lands at (x + 1, y + 1) with the full w and h.

A test should pin down four cases. First, with neither key set, pressed and unpressed buttons paint at identical coordinates. Second, with only the vertical key set, the coordinates match the current behaviour. Third, the horizontal key alone moves only x, and only while pressed. Fourth, the shift adds on top of the narrow-button correction rather than replacing it. Beyond the constants, the paint block and the two comments, nothing else in the class needs to change.

@@ -10,12 +10,25 @@
 /**
  * Use this class for ComboBoxes and to get around the size
  * of the background image of the arrow button.
+ * <p>
+ * While the arrow button is pressed the icon is shifted by the
+ * amounts given in the UIManager: <code>ComboBoxButton.textShiftOffset</code>
+ * moves it down and <code>ComboBoxButton.textShiftOffsetX</code> moves it
+ * to the right. Negative values move it up or to the left, an absent
+ * key means no shift in that direction.
  */
 
 public class NovaComboBoxIcon extends DefaultSynthIcon {
 
+    /** UIManager key for the vertical shift of a pressed arrow button. */
+    private static final String SHIFT_OFFSET_Y_KEY = "ComboBoxButton.textShiftOffset";
+
+    /** UIManager key for the horizontal shift of a pressed arrow button. */
+    private static final String SHIFT_OFFSET_X_KEY = "ComboBoxButton.textShiftOffsetX";
+
     /**
      * Paint the icon. If the widths differ, try to fix it.
+     * If the button is pressed, the icon is moved by the configured shift offsets.
      * 
      * @param context The synth context
      * @param g The graphics to paint on
@@ -48,14 +61,15 @@
                     paintX = x - delta / 2;
                 }
                 ButtonModel model = ((JButton)comp).getModel();
-                // UIManager.getInt gives 0 when the key is absent, so a pressed button is then
-                // painted without a shift.
-                int offset = UIManager.getInt("ComboBoxButton.textShiftOffset");
-                
-                if (model.isPressed()) 
-                    super.paintIcon(context, g, paintX, paintY + offset, paintW, paintH);
-                else 
-                    super.paintIcon(context, g, paintX, paintY, paintW, paintH);
+                if (model.isPressed()) {
+                    // UIManager.getInt gives 0 when a key is absent, so a pressed button is then
+                    // painted without a shift in that direction.
+                    int offsetX = UIManager.getInt(SHIFT_OFFSET_X_KEY);
+                    int offsetY = UIManager.getInt(SHIFT_OFFSET_Y_KEY);
+                    paintX += offsetX;
+                    paintY += offsetY;
+                }
+                super.paintIcon(context, g, paintX, paintY, paintW, paintH);
                 
             }
             else
